On the smaller card preference screen, flipping the type indicators or thumbnail alignment switch takes effect at once, and nothing on the screen remembers how things were before. Someone who tries both switches against the preview has to recall the earlier combination and set it by hand.

Please add a row at the bottom of the screen that puts both switches back to how they were when the screen was opened, with the preview following. It should only be tappable when there is something to undo, and must still work after a rotation. Font and size choices are not part of this.

Both change listeners work the same way today. The one on type_indicators casts the new value to Boolean and writes it straight into SettingsSingleton.settings().typeIndicators, and the one on thumbnail_align does the same for alignThumbnailsRight. Each then returns refreshPreview(). The old value is overwritten the moment the switch moves, and neither listener keeps a copy. That suits a live preview, but it leaves no way back except memory.

The need follows from how the screen is used. A preview invites trying combinations, and two switches give four of them. After a few taps it is easy to lose track of the starting point. What is missing is a record of the two values at opening time and a row that applies them again.

I take the opening values from SettingsSingleton rather than from the switches, because those fields are what the listeners write and probably what the preview draws from. They are read right after super.onCreatePreferences, before any listener is attached, so no tap can have altered them yet. Rotation needs care: the fragment is created again, and a fresh read would then treat the already changed values as the opening ones. So onSaveInstanceState stores both booleans, and the read prefers the saved bundle, falling back to the current settings when there is no bundle or no such key.

An alternative is a reset to factory defaults. I decide against it because nothing in these lines says what the defaults are, and guessing them here would create a second source of truth. It would also discard a setup the user had chosen deliberately long ago. Going back to the opening state needs no outside knowledge and matches what someone experimenting actually wants. I also leave the title and description dialogs out: they go through PreferenceDialogBinder with their own font and size keys, and how those values reach the settings still has to be checked. The row's title and summary therefore speak only of the switches, so nobody expects a font to come back.

Applying the old values takes two writes per setting. TwoStatePreference.setChecked updates the visible switch and persists it, but it does not call the change listener, since that only happens on a user tap. If I only called setChecked, the preview would keep the newer values; if I only wrote the settings, the switches would show the wrong state and the stored preference would disagree. So the click handler does both for each setting and then calls refreshPreview() once. The cast to TwoStatePreference is an inference: the listeners receive a Boolean and the existing comment calls thumbnail_align a switch, so both are probably switch or checkbox rows, but the layout XML is worth a glance.

Take a screen opened with typeIndicators true and alignThumbnailsRight false. The user turns on thumbnail_align. At present alignThumbnailsRight becomes true, the preview is refreshed, and the false is gone from this class. With the new lines the setting still becomes true, but openedAlignRight stays false, so the undo row becomes enabled. Tapping it unchecks the switch, sets alignThumbnailsRight back to false, leaves typeIndicators at true, and disables the row again. If the user instead flips the switch on and then off by hand, the second change makes both values equal to the opening ones, and the row disables itself without being tapped.

The same example with a rotation after the first tap: the bundle carries true for type indicators and false for alignment. The recreated screen reads those rather than the current true for alignment, so the row starts out enabled and still leads back to false. Without the saved pair the row would come up disabled and the way back would be lost.

The row itself is built in code and appended to the existing preference screen, so it lands after the inflated rows. It has no key and is marked non-persistent, so it stores nothing and collides with no saved setting. Its text is written inline in English; if the app is translated, moving the strings to resources is a sensible follow-up. The wrapper fragment that calls SmallerCardPreferences.newInstance(highlight) is unaffected, as that method keeps its signature and the opening values need no new argument.

A test should pin down four things: the row is disabled on a fresh opening; changing either switch enables it; tapping it restores both the checked state and the two SettingsSingleton fields; and recreating the fragment from saved state keeps the first opening values. The case of flipping a switch back by hand deserves its own check, because it catches a version that merely marks the screen as touched instead of comparing values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class SmallerCardPreferences extends PostViewPreferences {
+    private static final String OPENED_TYPE_INDICATORS = "opened_type_indicators";
+    private static final String OPENED_ALIGN_RIGHT = "opened_align_right";
+
+    private boolean openedTypeIndicators;
+    private boolean openedAlignRight;
+    private Preference undoRow;
+
     public static SmallerCardPreferences newInstance(String highlight) {
 
         final Bundle prefBundle = new Bundle();
@@ -37,6 +45,9 @@
         addPreferencesFromResource(R.xml.cat_post_smaller_card_view);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
+        rememberOpenedValues(savedInstanceState);
+        addUndoRow();
+
         PreferenceDialogBinder.bindPreferenceDialog(this, "smaller_card_title", "smaller_card_font_title", "smaller_card_size_title");
         PreferenceDialogBinder.bindPreferenceDialog(this, "smaller_card_description", "smaller_card_font_description", "smaller_card_size_description");
 
@@ -44,6 +55,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.settings().typeIndicators = (Boolean) newValue;
+                updateUndoRow();
 
                 return refreshPreview();
             }
@@ -55,10 +67,53 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.settings().alignThumbnailsRight = (Boolean) newValue;
+                updateUndoRow();
 
                 return refreshPreview();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_TYPE_INDICATORS, openedTypeIndicators);
+        outState.putBoolean(OPENED_ALIGN_RIGHT, openedAlignRight);
+    }
+
+    // A recreated screen, after a rotation for example, keeps the values of the first opening.
+    private void rememberOpenedValues(Bundle savedInstanceState) {
+        final Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        openedTypeIndicators = state.getBoolean(OPENED_TYPE_INDICATORS, SettingsSingleton.settings().typeIndicators);
+        openedAlignRight = state.getBoolean(OPENED_ALIGN_RIGHT, SettingsSingleton.settings().alignThumbnailsRight);
+    }
+
+    private void addUndoRow() {
+        undoRow = new Preference(getPreferenceScreen().getContext());
+        undoRow.setPersistent(false);
+        undoRow.setTitle("Undo switch changes");
+        undoRow.setSummary("Puts type indicators and thumbnail alignment back to how they were when this screen was opened");
+        undoRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // setChecked does not call the change listeners, so the settings are written too.
+                ((TwoStatePreference) findPreference("type_indicators")).setChecked(openedTypeIndicators);
+                ((TwoStatePreference) findPreference("thumbnail_align")).setChecked(openedAlignRight);
+                SettingsSingleton.settings().typeIndicators = openedTypeIndicators;
+                SettingsSingleton.settings().alignThumbnailsRight = openedAlignRight;
+                updateUndoRow();
+                refreshPreview();
+
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(undoRow);
+        updateUndoRow();
+    }
+
+    private void updateUndoRow() {
+        undoRow.setEnabled(SettingsSingleton.settings().typeIndicators != openedTypeIndicators
+                || SettingsSingleton.settings().alignThumbnailsRight != openedAlignRight);
     }
 
     @Override
